The fetcher handles its nullable call and response body fields roundaboutly: it re-reads fields it has just set, and asserts non-null on values it has already checked. Each field should be read and null-checked only once per use, with loading, cancelling and cleanup behaving as today.

The fields `call` and `responseBody` are nullable, and the code pays for that several times over. `loadData` stores the result of `callFactory.newCall(request)` in `call` and then enqueues through `call?.enqueue(this)`, as if the call it has just created could be absent. `onResponse` copies `responseBody` into `body`, passes it to `Preconditions.checkNotNull`, ignores the result, asserts `body!!` for the length, and then returns to the field with `responseBody!!` for the stream. A reader has to work out that both expressions mean the same object.

In `loadData` I keep the new call in a non-null local, store it in the field and enqueue the local. The store has to stay ahead of the enqueue, so that `cancel` can find the call once it is in flight. In `onResponse` I use the value that `checkNotNull` returns, with the explicit type `ResponseBody`, so the length and the stream come from one checked reference. Replacing the check with a bare `!!` would be shorter, but it would lose the "Argument must not be null" message. I also keep asking for the length before opening the stream.

`cleanup` only needs `responseBody?.close()`. In `cancel`, the local exists so that the null check and the cancel see the same call, but a Kotlin safe call already evaluates its receiver once. `call?.cancel()` therefore gives the same guarantee, and the comment should explain that instead of describing a local.

For a 200 response with a 5-byte body of declared length, both forms pass a `contentLength` of 5 and the body's byte stream to `ContentLengthInputStream.obtain`. If the body is null on a successful response, both forms stop at `checkNotNull` with the same message. Calling `cancel` or `cleanup` before anything is loaded still does nothing to the missing call or body. Tests should pin down those cases, and also that `cancel` after `loadData` reaches the call that was enqueued. The loader constructs the fetcher with a call factory and a URL, and that is unaffected.

@@ -60,8 +60,9 @@
             // Stored before enqueue, so the response handlers find it once OkHttp calls back.
             this.callback = callback
 
-            call = callFactory.newCall(request)
-            call?.enqueue(this)
+            val newCall = callFactory.newCall(request)
+            call = newCall
+            newCall.enqueue(this)
         }
 
         override fun cleanup() {
@@ -71,16 +72,13 @@
             } catch (e: IOException) {
                 // Ignored
             }
-            if (responseBody != null) {
-                responseBody!!.close()
-            }
+            responseBody?.close()
             callback = null
         }
 
         override fun cancel() {
-            // Read once into a local, so the null check and the cancel use the same call.
-            val local = call
-            local?.cancel()
+            // The safe call reads the field once, so the null check and the cancel use the same call.
+            call?.cancel()
         }
 
         override fun getDataClass(): Class<InputStream> {
@@ -101,10 +99,10 @@
             responseBody = response.body
             // isSuccessful covers only 2xx codes; any other code goes to the failure branch.
             if (response.isSuccessful) {
-                val body = responseBody
-                Preconditions.checkNotNull(body, "Argument must not be null")
-                val contentLength: Long = body!!.contentLength()
-                val inputStream: InputStream = responseBody!!.byteStream()
+                val body: ResponseBody =
+                    Preconditions.checkNotNull(responseBody, "Argument must not be null")
+                val contentLength: Long = body.contentLength()
+                val inputStream: InputStream = body.byteStream()
                 // Wraps the body's byte stream together with its declared content length before
                 // handing it to Glide.
                 stream = ContentLengthInputStream.obtain(inputStream, contentLength)
